After members are added through the add screen, or checked members are removed, this screen reloads the full member list. The search box still shows the old keyword, so the list no longer matches what the user typed. A reload after adding or removing should keep the current search filter, so the visible list always matches the search box.

Two paths reload the member list from a success or event callback. The first is onUpdateEvent, which runs when an AddEvent arrives. The second is the success callback of onLableFriendsDelete. Both call onSearch(null). The text watcher on etInput, however, calls onSearch with the typed keyword whenever the field is not empty. It never clears the field. So after an add or a removal, the search box can say one thing while the list shows every member of the label. The existing comment on onUpdateEvent already admits this: typed search text no longer filters the result. The user then has to retype or edit the keyword to get the filter back.

I want both reloads to use whatever the search box currently holds. It should map to the same values the text watcher would send: the text when it is non-empty, and null when it is empty. I will put that in a small helper that reads binding.etInput.getText() and applies TextUtils.isEmpty. Both callbacks can then call onSearch with the helper's result. I considered clearing the search box in those two places instead. Setting the text would fire the watcher and trigger a second, redundant search. It would also throw away the user's filter, which is the opposite of what is wanted. Reading the field keeps one request per reload, and the adapter's updateData still receives the same keyword the user sees.

Take an example. Suppose a label holds "lily", "liam" and "tom", and the box holds "li". The list shows two members, and msize is 2. The user removes "lily". Today the success callback calls onSearch(null), so the list shows "liam" and "tom" under a box that still says "li", and msize becomes 2 for the wrong reason. With the change, onSearch("li") runs, the list shows only "liam", and msize is 1. The select-all box then compares against the set that is really on screen. If the box is empty, the helper returns null and behaviour is exactly as today. The same holds for an AddEvent: adding "linda" while "li" is typed shows "lily", "liam" and "linda" rather than the whole label.

Other parts stay untouched. onSet still runs before the reload in the removal callback, UpdateEvent is still posted in both places, and the initial onSearch(null) in onInitView is unchanged, because the box is empty at that point anyway. The onSearch signature does not change, and the helper is package-private, which matches onSet, onInitView and onSearch in the file. I need to correct the comments on onUpdateEvent and in the removal callback, since both currently state that the unfiltered list is reloaded.

A test can type a keyword into etInput, then post an AddEvent or complete a removal. It should check that the request built by onSearch carries that keyword, not null. A second case with an empty box should confirm that null is still sent.

@@ -101,13 +101,22 @@
 
     /**
      * Runs on the main thread after any AddEvent. It re-broadcasts UpdateEvent and reloads the
-     * list without a keyword, so any typed search text no longer filters the result.
+     * list with the keyword currently in the search box, so typed search text keeps filtering.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(AddEvent event) {
         //把自己的标签更新
         EventBus.getDefault().post(new UpdateEvent());
-        onSearch(null);
+        onSearch(getSearchKeyword());
+    }
+
+    /**
+     * Returns the text currently in the search box, or null when it is empty, the same keyword
+     * the search text watcher passes to onSearch.
+     */
+    String getSearchKeyword() {
+        CharSequence s = binding.etInput.getText();
+        return TextUtils.isEmpty(s) ? null : s.toString();
     }
 
     @Override
@@ -308,9 +317,9 @@
             public void onTioSuccess(String data) {
                 ToastUtils.showLong(data);
                 // Toggles isset, which leaves management mode if the removal was made inside it,
-                // then reloads the unfiltered list.
+                // then reloads the list with the keyword still in the search box.
                 onSet();
-                onSearch(null); //默认不输入搜索关键词查询
+                onSearch(getSearchKeyword()); //保留当前搜索关键词查询
                 EventBus.getDefault().post(new UpdateEvent()); //把自己的标签更新
             }
 
